When the live room is torn down, the forced-logout service does not reliably undo its registration on the room's "loaded" state. If the activity already counts as finished at that point, which is the usual case when the user leaves the room, its permanently registered observer stays attached. Also, it clears every observer bound to the given lifecycle owner, not just its own, so other components sharing that state can lose theirs. Teardown should remove exactly this service's observer, whatever state the activity is in, and leave everyone else's observers alone.

At construction the service looks up the activity-scoped LivingRoomViewModel and calls observeForever on its loaded LiveData with loadedObserver. An observeForever registration is tied to no lifecycle, so the only way it goes away is an explicit removeObserver with that exact instance. The field comment on loadedObserver says as much, and onDestroy tries to do it.

The removal in onDestroy sits entirely inside a check that the activity is not finished, according to ActivityUtils2.isActivityFinished. When the service is torn down because the user leaves the room, the activity is probably already finishing by then. So the one path that matters most skips the removal. The observer stays on loaded, holding the service, the parser and, through the anonymous requester, the activity. It stays there until the ViewModel itself is cleared. Nothing is shown meanwhile only because onDestroy sets plugin to null and the observer checks for null. That is a fallback, not a teardown.

The same block also calls loaded.removeObservers(provider). That call strips every observer on the shared loaded LiveData that was registered with provider's lifecycle. This service never registers one that way. Its own comment says its observer is bound to no lifecycle. So removeObservers(provider) can only ever hit observers belonging to other components watching the same room state. If this service is torn down before provider itself reaches its destroyed state, those components silently stop getting loaded updates. When provider is already being destroyed, LiveData would drop those lifecycle-bound observers on its own anyway, so the call adds nothing in that case.

There is a third, smaller weakness. onDestroy re-casts getControllerProvider().getContext() and asks ViewModelProviders.of(activity) for the ViewModel again, instead of using the one the observer was registered on. onLogout does the same on every call. For an activity whose ViewModelStore has already been cleared, a fresh lookup probably hands back a new, empty LivingRoomViewModel. Removing the observer from that new instance does nothing, and posting true to it reaches nobody.

I want teardown to work on the very object it registered with. I capture the LivingRoomViewModel once, in init, as a final local before the requester is built. The requester's onLogout posts to that captured instance. The observeForever call uses it too. A new field, roomViewModel, keeps the same reference for onDestroy. The value that postValue carries, and the fact that loadedObserver reacts to it, stay as they are. Only the target becomes the instance looked up at construction rather than a new lookup on every logout.

In onDestroy I drop the activity-finished check, the re-cast of the context, the second ViewModel lookup and the removeObservers(provider) call. If both roomViewModel and loadedObserver are set, I call roomViewModel.loaded.removeObserver(loadedObserver) inside the existing try/catch. A failure is still printed and ignored, so the parser is still unregistered further down. Afterwards I null both fields so the service stops pointing at the ViewModel and the observer. Unregistering the parser and nulling plugin stay exactly as they are.

I considered keeping the finished check and adding a second removal path for the finished case. That keeps a condition that never had anything to do with removing an observer. removeObserver on a LiveData is safe whenever it is called on the main thread, whatever state the activity is in. I also considered keeping removeObservers(provider) "just in case". But this class registers nothing against provider, so the call can only hurt.

Edge cases. If onDestroy runs twice, the second call finds roomViewModel or loadedObserver null and skips removal. The presenter null check already makes the parser unregistration safe, so a repeat teardown is harmless. If init bailed out through the PatchProxy early return, both fields are null and onDestroy removes nothing, which is correct because nothing was registered. removeObserver asserts the main thread. onDestroy is a lifecycle callback and probably runs there, and the try/catch keeps the old safety net in case it does not.

An example with values. Say the user taps exit, the activity finishes, and onDestroy(provider) runs with isActivityFinished returning true. Today no removal happens, loaded still lists loadedObserver, and a later postValue(true) from onLogout still calls onChanged. That call only skips show() because plugin is null. With the new lines, loaded no longer lists loadedObserver after onDestroy, and roomViewModel is null. The same postValue(true) reaches only whatever other observers still watch loaded.

Second example. Suppose another component in the same host observes loaded with provider as owner, and this service is destroyed while provider is still resumed. Today removeObservers(provider) removes that component's observer too, and it stops seeing loaded change. With the new lines, that observer stays registered until provider's own lifecycle ends it. That other component would notice this. Teardown of this service no longer affects anyone else's observers.

Other pieces have to follow. The ActivityUtils2 import has no remaining use and goes. ViewModelProviders is still used for the single lookup in init. The header comment says onDestroy removes both registrations, so I make it say that it does so whatever state the activity is in and touches no other observer. The new field gets a short comment explaining why it is kept. The constructor signature is unchanged, so the construction in LiveAiFragment compiles and behaves as before.

A test should host the service in a finishing activity, call onDestroy, and assert that loaded.hasObservers() turns false when loadedObserver was its only observer. A second case should register a lifecycle-bound observer with a still-active owner, destroy the service with that owner, and check that the foreign observer still gets a subsequent setValue. A third should call onLogout and confirm that loadedObserver, and so plugin.show(), fires on the ViewModel captured at construction.

@@ -3,8 +3,8 @@
  * registers a LogoutParser as its receiver. It then observes the room's LivingRoomViewModel.loaded
  * LiveData with no lifecycle, so every change to that value calls plugin.show(). The requester's
  * onLogout posts true to that same LiveData, and changeSkin styles the button it is given.
- * onDestroy removes both registrations and drops the plugin, so any later change to loaded does
- * nothing.
+ * onDestroy removes both registrations whatever state the activity is in, touches no other
+ * observer of loaded, and drops the plugin, so any later change to loaded does nothing here.
  */
 package com.dradenor.course_ai.service.logout;
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.baidu.media.ActivityUtils2;
 import com.baidu.media.ComponentHost;
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.baidu.homework.livecommon.base.PluginPresenterV2;
@@ -46,6 +45,12 @@
      * tied to no lifecycle.
      */
     private Observer<Boolean> loadedObserver;
+    /**
+     * The ViewModel loadedObserver is registered on. onDestroy removes the observer from this
+     * exact instance instead of looking the ViewModel up again, which may no longer return the
+     * same one once the activity is finishing.
+     */
+    private LivingRoomViewModel roomViewModel;
 
 
     public ForceLogoutServiceImpl(ComponentHost controllerProvider, long courseId, long lessonId, long planId) {
@@ -61,6 +66,9 @@
         // while the service is being constructed.
         final LiveBaseActivity activity = (LiveBaseActivity) getControllerProvider().getContext();
 
+        // Looked up once, so onLogout posts to and onDestroy unregisters from the same instance.
+        final LivingRoomViewModel livingRoomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
+
         LogoutInputer context = new LogoutInputer(activity, lessonId, courseId, planId);
         LogoutRequester requester = new LogoutRequester() {
             @Override
@@ -70,7 +78,6 @@
                 }
                 // postValue hands the value over to the main thread, where it then triggers
                 // loadedObserver and so plugin.show().
-                LivingRoomViewModel livingRoomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
                 livingRoomViewModel.loaded.postValue(true);
             }
 
@@ -89,7 +96,7 @@
         // Registers parser as the plugin's receiver; onDestroy unregisters this same instance.
         plugin.registerReceiver(parser);
 
-        LivingRoomViewModel livingRoomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
+        roomViewModel = livingRoomViewModel;
         loadedObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -115,22 +122,21 @@
             return;
         }
         super.onDestroy(provider);
-        final LiveBaseActivity activity = (LiveBaseActivity) getControllerProvider().getContext();
-        if (!ActivityUtils2.isActivityFinished(activity)) {
+        // Remove only the observer this service registered, from the ViewModel it was registered
+        // on. This must not depend on the activity still running: when the room is left, the
+        // activity is usually already finishing here. Observers that other components bound to
+        // provider are theirs to manage and are left alone.
+        if (roomViewModel != null && loadedObserver != null) {
             try {
-                LivingRoomViewModel livingRoomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
-                // removeObservers(provider) drops only observers bound to that owner's lifecycle.
-                // The observeForever observer is bound to none, so it is removed separately below.
-                livingRoomViewModel.loaded.removeObservers(provider);
-                if (loadedObserver != null) {
-                    livingRoomViewModel.loaded.removeObserver(loadedObserver);
-                }
+                roomViewModel.loaded.removeObserver(loadedObserver);
             } catch (Exception e) {
-                // A failure while looking up the ViewModel or removing observers is printed and
-                // ignored, so the parser is still unregistered below.
+                // A failure while removing the observer is printed and ignored, so the parser is
+                // still unregistered below.
                 e.printStackTrace();
             }
         }
+        roomViewModel = null;
+        loadedObserver = null;
 
         PluginPresenterV2 presenter = plugin;
         if (presenter != null) {
